The sign-admin lookup returns the server's reply array exactly as it arrives. If the reply repeats an admin, or holds JSON nulls or blank strings, callers get duplicate rows and placeholder text such as "null" or "" in the member list, and each caller would have to clean that up itself. The request should be able to return only distinct, non-blank entries, in the order the reply gives them, whenever the caller asks for that. The default stays as it is today, so existing callers see no difference. When cleaning leaves nothing, the result should be the same as an empty reply.

Today `parse` builds a JSON array from the reply. If the reply is empty or the array has no elements, it returns null. Otherwise it copies every element into an `ArrayList` through `array.optString(i).toString()`. There is no filtering at all. A duplicate entry is copied twice. A JSON null element becomes a placeholder string, probably "null" or an empty string depending on the org.json build. A whitespace-only string goes through untouched. The request exists to list the admins for one role, so a role member screen that renders this list directly shows those artefacts as rows.

The caller builds the request, calls `setRoleId(tagName)` and sends it. That matches the existing setter style, so the natural place for the new behaviour is a second opt-in setter on the request. A flag on the request keeps the cleanup next to the parsing, where the element types are still known. A caller working on the finished `List<String>` can no longer tell a real JSON null from the literal text "null". I could make the filtering unconditional. That would change what existing callers receive for replies that contain such entries, and the brief is to leave today's results alone. So it stays off unless asked for.

There are four places to touch. A new boolean field sits beside `roleId` and defaults to false. The parse loop gains the filtering. A public setter comes after `setRoleId`. `HashSet` and `Set` get imported for the seen-set. The filtering checks `array.isNull(i)` before converting, so JSON nulls are dropped at the source and not compared as text. After conversion, an entry whose trimmed text is empty is skipped. The entry is then offered to a `HashSet`, and `seen.add(entry)` returning false marks a repeat, which is skipped. The list itself keeps insertion order, so first occurrences stay in reply order. The set only answers membership and does not need to be ordered.

Comparison is on the exact text. " a" and "a" count as different entries, and the entry kept is the original string, not the trimmed one. Trimming only decides blankness. I want to avoid silently rewriting admin identifiers the server sent.

There is an edge case. Filtering can empty a list that was non-empty in the reply, for example a reply of only nulls and blanks. The method already returns null for "[]", and callers probably treat null as "no admins". So after the loop, if the list ended up empty, it becomes null again. With the flag off this check can never fire: the loop adds one entry per element, and it only runs when `array.length() > 0`. Default results are therefore unchanged. The existing comments need mending. The note that the result stays null must mention the filtered-to-empty case, and the note about `optString` should say that nulls are dropped first when the option is on.

Take the reply ["a","a",null,"  ","b"]. With the present lines and the flag off, the result is five entries: "a", "a", the null placeholder, "  " and "b". With the option enabled, it is [a, b]. The reply [null,""] gives a two-element list of placeholders today and with the flag off. With the flag on it gives null, the same as "[]". A reply like ["a","b"] gives [a, b] in both modes. A numeric 7 still becomes "7" in both modes, because it is neither null nor blank.

Exceptions do not change. A reply that is not a JSON array still throws in the `JSONArray` constructor and is rethrown as `JsonParseException2`. The request body, headers and URL are untouched, so nothing the server relies on moves.

A test should pin down four things. With the flag off, duplicates, nulls and blanks still pass through unchanged. With it on, the order of first occurrences holds. With it on, a reply that filters to nothing yields null rather than an empty list. Entries that differ only in surrounding whitespace are kept as distinct values.

@@ -14,8 +14,10 @@
 import com.galvonex.networksdk.exception.JsonParseException2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 
 public class SignAdminsRequest extends BaseRequest<List<String>> {
     private String roleId;
+    // When true, parse drops null and blank entries and repeats of an entry already seen.
+    private boolean distinctEntries;
 
     public SignAdminsRequest(NetworkResponse2.RequestCallback<List<String>> requestCallback) {
         super(UrlHelper.getUrl("openaccess/newrest/getAllSignAdminByToken"), requestCallback);
@@ -47,18 +51,30 @@
     @Override
     protected List<String> parse(String result) throws JsonParseException2 {
         try {
-            // Stays null, not an empty list, when the reply is empty or is an empty array. For
-            // example, "" gives null, "[]" gives null, and ["a","b"] gives [a, b].
+            // Stays null, not an empty list, when the reply is empty or is an empty array, or
+            // when distinct entries are requested and filtering leaves nothing. For example, ""
+            // gives null, "[]" gives null, and ["a","b"] gives [a, b].
             List<String> permissions = null;
 
             if (!StringUtils2.isEmpty(result)) {
                 JSONArray array = new JSONArray(result);
                 if (array != null && array.length() > 0) {
                     permissions = new ArrayList<>();
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
+                        if (distinctEntries && array.isNull(i)) {
+                            continue;
+                        }
                         // optString converts each element to text, so a numeric entry such as 7
-                        // becomes "7".
-                        permissions.add(array.optString(i).toString());
+                        // becomes "7". With distinct entries on, nulls are dropped before this.
+                        String entry = array.optString(i).toString();
+                        if (distinctEntries && (entry.trim().isEmpty() || !seen.add(entry))) {
+                            continue;
+                        }
+                        permissions.add(entry);
+                    }
+                    if (permissions.isEmpty()) {
+                        permissions = null;
                     }
                 }
 
@@ -79,4 +95,13 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * When enabled, parse drops null and blank entries and keeps only the first of repeated
+     * entries, in reply order. Entries are compared by their exact text. Off by default, so the
+     * reply is returned as it comes.
+     */
+    public void setDistinctEntries(boolean distinctEntries) {
+        this.distinctEntries = distinctEntries;
+    }
 }
